A rewritten for loop is fixed as soon as it has been built from the parsed one. Its init statements, condition, update expressions and body are held as editable parts, but nothing lets a caller edit them, so a refactoring that needs one more update step or a different condition must assemble the whole loop text itself. Callers should be able to append init statements and update expressions, and to replace the condition expressions or the body. Appending an init statement to a loop that declares variables there must be refused with an IllegalStateException. Untouched loops must produce the same text.

The class comment promises three editable lists plus the body, and the constructor does fill them from the parsed loop. The lists are private, though, and the only thing a caller gets out of the object is the edit that getTextEdit returns. So the parts are editable in name only: whatever the source said is what comes out. The point of a rewrite model is to change something between reading and writing, and here there is no step at which that can happen.

The need is concrete for a loop. Take one with init a, argument b and update c, which the class comment says is written as "for(a; b; c)" followed by the body. If a refactoring wants a second update d, today it has to abandon this object and compose the header text by hand, repeating the ", " and "; " rules that already live here. With an append operation for updates the same object gives "for(a; b; c, d)", and the joining rules stay in one place.

I want the operations to follow what each part means instead of giving all three lists the same treatment. Init statements and updates are sequences that run from left to right, so appending is natural for them. The condition is different. With comma-separated expressions only the last one decides whether the loop goes on, so appending j < 5 to i < 10 gives "i < 10, j < 5", which quietly drops the first test. For that part I offer replacement of the whole list, and the body, being a single statement, gets replacement too.

The init part has a trap. The constructor takes either one variable declarations node or a statement list, and both end up in the same initStatements list, so afterwards nothing tells them apart. If the init is var i = 0 and someone appends j = 1, the header would start "for(var i = 0, j = 1; ". That reads as a declaration of a second variable j, not as an assignment to an existing one. The text is plausible, the meaning is wrong, and nobody would be warned.

I therefore remember which form was parsed, in a boolean set in the branch that handles declarations, and addInitStatement throws IllegalStateException when it is true. Silently ignoring the call would be worse, because the caller would believe the loop had been changed. Moving the declaration out in front of the loop would be a different refactoring altogether, and this class writes only the loop, so it is not the place to decide on that.

The parameters are edit objects, IEditStatement and IEditExpression, not parsed nodes. The constructor already shows how parsed nodes become edit objects through the rewriter, so a caller who has a parsed node can do the same conversion. Accepting only parsed nodes would shut out the likelier case, where the new condition or update does not exist in the source at all and is built for the occasion.

The other route the code suggests is a getter for each list. It would be shorter, but handing out the live lists would let a caller slip an init statement in behind a declaration, past the very check I need, and would tie the class to its current storage. Four narrow methods say what is supported. For the same reason setArguments copies the list it receives, so a caller who goes on using that list does not alter the loop by accident.

An empty list passed to setArguments is meaningful and I keep it legal: nothing is written between the two separators, so a loop with init a and update c becomes "for(a; ; c)", one without a condition. At the other end, a loop parsed with no init at all begins "for(; " today. After one appended init statement i = 0 it begins "for(i = 0; ", because it is the first element and the separator only goes between elements.

Timing needs a word as well. getTextEdit builds a new MultiTextEdit on every call and reads the lists while doing so, which means a change made before the call is picked up without any further work. An edit returned earlier is not altered afterwards. I state that beside the construction of the edit, since a caller could otherwise expect the old result to follow along.

Some existing comments stop being true once the parts can change. The note on arguments says they come from the parsed loop, the one on the init part says the list stays empty when neither form exists, and the one on updates says nothing is written there for a null expression list. Each needs to allow for a later call, and the class comment should mention the new possibilities. The constructor keeps its signature; AbstractRewriter creates the object with itself and the cast statement, and that call goes on compiling and gives the same loop as long as no one uses the new methods.

Two things still have to be checked outside this class. The rewriter's creation method probably returns the general statement type, in which case a caller needs a cast to reach these methods. Also, an appended init statement must not write its own terminating semicolon; statements taken from a parsed list are already under that condition, so most likely the same objects are suitable.

Tests should pin the text for an untouched loop first, then one appended update, one appended init on an empty init part, a replaced condition, an empty condition list and a replaced body. One more should parse a loop with a declaration, expect IllegalStateException from addInitStatement, and confirm that the text is unchanged after the refusal. A last one should alter the list passed to setArguments afterwards and see that the loop does not follow.

@@ -1,7 +1,9 @@
 /*
  * Converts a parsed classic for loop into three editable lists plus the body, all created through
  * the rewriter in the constructor. The lists are the init statements, the condition expressions
- * held in arguments, and the update expressions. getTextEdit joins the items in each list with ",
+ * held in arguments, and the update expressions. After construction a caller may append init
+ * statements and update expressions, and may replace the condition expressions or the body; see
+ * the add and set methods. getTextEdit joins the items in each list with ",
  * " and the lists with "; ", inserting everything at one offset so the text follows the order
  * added. For example, one init a, one argument b and one update c give "for(a; b; c)" followed by
  * the body.
@@ -29,9 +31,15 @@
 public class EditForStatement extends AbstractEditStatement {
 
 	/**
-	 * Expressions from the loop's getArguments; they are written between the two "; " separators.
+	 * Expressions from the loop's getArguments, or those last given to setArguments; they are
+	 * written between the two "; " separators.
 	 */
 	private List<IEditExpression> arguments = new ArrayList<IEditExpression>();
+	/**
+	 * True when the init part came from a variable declarations node. No further init statement can
+	 * follow it.
+	 */
+	private boolean initDeclared;
 	private List<IEditStatement> initStatements = new ArrayList<IEditStatement>();
 	private List<IEditExpression> updateExpressions = new ArrayList<IEditExpression>();
 	private IEditStatement statement;
@@ -43,9 +51,10 @@
 		IVariableDeclarations variableDeclarations = forInit
 				.getVariableDeclarations();
 		// The init part is either one variable declarations node or a statement list, and the
-		// declarations form wins when present. When neither exists, initStatements stays empty and
-		// the output begins "for(; ".
+		// declarations form wins when present. When neither exists, initStatements starts empty and
+		// the output begins "for(; " until addInitStatement is called.
 		if (variableDeclarations != null) {
+			initDeclared = true;
 			initStatements
 					.add(rewriter.createStatement(variableDeclarations));
 		} else {
@@ -66,7 +75,7 @@
 
 		IForUpdate forUpdate = statement.getForUpdate();
 		// A null expression list leaves updateExpressions empty, so nothing is written between the
-		// second "; " and ")".
+		// second "; " and ")" until addUpdateExpression is called.
 		List<IExpression> updateExpressions = forUpdate.getExpressions();
 		if (updateExpressions != null) {
 			for (IExpression e : updateExpressions) {
@@ -79,6 +88,8 @@
 
 	@Override
 	public TextEdit getTextEdit(int offset) {
+		// The parts are read at the time of the call, so an add or set shows up in the next edit
+		// asked for, not in one returned earlier.
 		MultiTextEdit newEdit = new MultiTextEdit();
 		newEdit.addChild(new InsertEdit(offset, "for("));
 		// count tracks how many elements have been written, so a separator follows every element
@@ -114,4 +125,53 @@
 		newEdit.addChild(statement.getTextEdit(offset));
 		return newEdit;
 	}
+
+	/**
+	 * Appends a statement to the init part, after those already there.
+	 * 
+	 * @param initStatement
+	 *            the statement to write
+	 * @throws IllegalStateException
+	 *             if the init part declares variables; the appended text would then be read as one
+	 *             more declared variable
+	 */
+	public void addInitStatement(IEditStatement initStatement) {
+		if (initDeclared) {
+			throw new IllegalStateException(
+					"Cannot add an init statement after variable declarations");
+		}
+		initStatements.add(initStatement);
+	}
+
+	/**
+	 * Replaces all condition expressions. There is no method to append one, because only the last
+	 * of several comma separated expressions decides whether the loop goes on.
+	 * 
+	 * @param arguments
+	 *            the new expressions, which are copied; an empty list leaves the loop without a
+	 *            condition
+	 */
+	public void setArguments(List<IEditExpression> arguments) {
+		this.arguments = new ArrayList<IEditExpression>(arguments);
+	}
+
+	/**
+	 * Appends an expression to the update part, so that it runs after those already there.
+	 * 
+	 * @param updateExpression
+	 *            the expression to write
+	 */
+	public void addUpdateExpression(IEditExpression updateExpression) {
+		updateExpressions.add(updateExpression);
+	}
+
+	/**
+	 * Replaces the body of the loop.
+	 * 
+	 * @param statement
+	 *            the statement to write after the closing ")"
+	 */
+	public void setStatement(IEditStatement statement) {
+		this.statement = statement;
+	}
 }
